ImmutableList rejects every mutator, which is right, but it gives no way to get a changed list. A caller who wants one more or one fewer element has to copy into an ArrayList, change it and wrap it again. The only ways to build a list, wrap and of, are live views, so no list of this type is guaranteed never to change. The list should offer a true snapshot of any collection, plus operations that return a changed, detached copy and leave the original alone. The behaviour of wrap and of must stay as it is.

Today the class holds one field, `delegate`, set to `Collections.unmodifiableList(list)` in the only constructor. Every List method forwards to it. Reads behave like the wrapped list. `add`, `remove`, `set`, `clear`, `addAll`, `removeAll`, `retainAll` and the iterator and sub-list mutators all end in UnsupportedOperationException. Two factories reach that constructor. `wrap` passes the caller's list straight through. `of` passes `Arrays.asList(array)`, which is backed by the varargs array.

The class comment and the javadoc on `wrap` and `of` say it plainly: the view is not a copy. Whoever still holds the original list, or the array given to `of`, can change what this list returns. That behaviour is relied on. The tests wrap a backing list and read it through the view, and they pass an array to `of` and expect `get(0)` to give "w". So I keep both factories exactly as they are.

Two things are missing. First, nothing in the class gives a list that cannot change under the reader. Second, because every mutator throws, a caller who wants "this list plus one element" has to leave the type. They build an ArrayList from it, change that, and call `wrap` on the result. That last step produces another live view of an ArrayList they still hold, so the result is no safer than before. The type that promises read-only access gives no help in deriving a new value, and it cannot promise that any value it holds is fixed.

My plan has two parts. I add a static `copyOf(Collection<? extends E>)` that copies the elements into a fresh ArrayList and hands that to the private constructor. The ArrayList is created inside the call and never escapes, so the only reference to it is the unmodifiable view in `delegate`. The resulting ImmutableList can never change.

I also add instance methods that return a changed, detached copy and leave the receiver alone: `withAdded`, `withAddedAll`, `withRemoved`, `withInserted`, `withInsertedAll`, `withRemovedAt` and `withSet`. Each one sits next to the List mutator it stands in for, so anyone reading `add` and `addAll` sees right below them the methods to use instead. All of them share one private helper, `mutableCopy`, which returns `new ArrayList<>(this.delegate)`. Each method then applies the matching ArrayList operation and wraps the copy with the constructor.

I considered making the existing mutators return copies, but they cannot. Their signatures are fixed by List, and the tests expect add, remove, clear, set, iterator remove and sub-list clear to throw. I also considered changing `wrap` or `of` to copy their input. That would quietly change the live-view behaviour the comments document and the tests rely on. New, clearly named entry points are the only route that leaves every current result unchanged.

The names are chosen with care around one overload trap. List has both `remove(int)` and `remove(Object)`, and on an `ImmutableList<Integer>` a call like `remove(2)` means an index, not the value. If I added `withRemoved(int)` next to `withRemoved(Object)`, I would copy that trap into the new methods. So removal by index is `withRemovedAt(int)`, and `withRemoved(Object)` only ever means removal by element. Take `of(1, 2, 3)`. `withRemoved(2)` autoboxes to Integer and gives [1, 3]. `withRemovedAt(2)` gives [1, 2]. The receiver still reads [1, 2, 3] after both calls.

One design choice is whether a method that changes nothing may return `this`. Examples are `withRemoved` of a missing element, or `withAddedAll` of an empty collection. I decide it always copies. If the receiver came from `wrap` or `of`, returning `this` would hand back a live view from a method whose whole promise is a detached result. That promise would then hold or fail depending on the input. An extra copy of a list that is probably small costs less than that inconsistency. For the same reason `copyOf` copies even when given another ImmutableList.

Bounds and nulls follow ArrayList, since each method calls ArrayList directly. `withInserted` and `withInsertedAll` accept positions from 0 through `size()`. `withRemovedAt` and `withSet` accept 0 through `size() - 1`. Anything else throws IndexOutOfBoundsException from the copy, and the receiver is untouched because only the copy was being changed. Null elements are kept, just as Arrays.asList and most wrapped lists keep them. `withAddedAll(null)` and `copyOf(null)` throw NullPointerException from the ArrayList constructor or from `addAll`, unlike the existing `addAll` forwarding, which throws UnsupportedOperationException even for a null collection.

Here is an example. With `backing` = [a, b] and `view = wrap(backing)`, calling `view.add("c")` throws today and still does. Today the only way to get [a, b, c] is outside the class. With the new methods, `view.withAdded("c")` returns [a, b, c], and `backing` stays [a, b]. If the caller then runs `backing.set(0, "x")`, the view reads [x, b], as documented, while the derived list still reads [a, b, c]. Likewise, `copyOf(backing)` taken while `backing` is [a, b] keeps reading [a, b] after `backing.add("q")`.

Equality needs no new code. The derived and copied lists are still ImmutableList instances over an unmodifiable ArrayList view. `equals` and `hashCode` forward to that view, so a result equals any List with the same elements in the same order. `withAdded("c")` on [a, b] equals `Arrays.asList("a", "b", "c")`. The `RandomAccess` marker is also truthful for every new result, because each one is backed by an ArrayList.

Some things besides the methods must change. The class comment currently says without qualification that the view is not a copy. That becomes false for lists made by `copyOf` and the with methods, so I rewrite it. It will say that `wrap` and `of` give views, that the other routes give lists nobody else references, and that the with methods are how a changed list is obtained. The javadoc on `wrap` gets one sentence pointing to `copyOf` for callers who want a snapshot. I import `java.util.ArrayList` in alphabetical place before `Arrays`. The `of` javadoc about the varargs array stays correct and untouched.

The tests should pin down each part. For every with method, the result holds the expected elements and order, and the receiver is unchanged afterwards. The result does not follow later writes to a list passed to `wrap`. `copyOf` does not follow later writes to its source. Derived lists reject `add`, `iterator().remove()` and `subList(...).clear()` just like the others. The `withRemoved` and `withRemovedAt` cases on an `ImmutableList<Integer>` should show they pick different elements. An out-of-range `withInserted` and `withSet` should throw IndexOutOfBoundsException. The existing cases, the live `wrap` view and `of(array)` reading "w", should keep passing unchanged, since neither factory nor any forwarding method changes.

@@ -1,11 +1,15 @@
 /*
  * Wraps a List in a read-only view from Collections.unmodifiableList and forwards each List method
  * to it. Reads behave like the wrapped list, while add, remove, set, clear and the bulk mutators
- * throw UnsupportedOperationException. The view is not a copy, so later changes made through the
- * original list reference stay visible here.
+ * throw UnsupportedOperationException. Lists made by wrap and of are views, not copies, so later
+ * changes made through the original list or array reference stay visible there. Lists made by
+ * copyOf and by the with methods (withAdded, withRemoved, withSet and the rest) hold their own
+ * ArrayList that nothing else references, so they never change after they are built; the with
+ * methods are the way to derive a changed list, since the List mutators always throw.
  */
 package app.collect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,6 +36,25 @@
         return this.delegate.addAll(collection);
     }
 
+    /**
+     * Returns a detached copy of this list with e appended; this list is left as it is.
+     */
+    public ImmutableList<E> withAdded(E e) {
+        List<E> copy = mutableCopy();
+        copy.add(e);
+        return new ImmutableList<>(copy);
+    }
+
+    /**
+     * Returns a detached copy of this list with every element of collection appended in the
+     * collection's iteration order.
+     */
+    public ImmutableList<E> withAddedAll(Collection<? extends E> collection) {
+        List<E> copy = mutableCopy();
+        copy.addAll(collection);
+        return new ImmutableList<>(copy);
+    }
+
     public ListIterator<E> listIterator() {
         return this.delegate.listIterator();
     }
@@ -40,6 +63,16 @@
         return this.delegate.remove(obj);
     }
 
+    /**
+     * Returns a detached copy of this list without the first element equal to obj. The result is a
+     * new copy even when obj is absent, so it never stays linked to a wrapped list.
+     */
+    public ImmutableList<E> withRemoved(Object obj) {
+        List<E> copy = mutableCopy();
+        copy.remove(obj);
+        return new ImmutableList<>(copy);
+    }
+
     public Object[] toArray() {
         return this.delegate.toArray();
     }
@@ -52,6 +85,25 @@
         return this.delegate.addAll(i, collection);
     }
 
+    /**
+     * Returns a detached copy of this list with e inserted at position i, which may be 0 through
+     * size().
+     */
+    public ImmutableList<E> withInserted(int i, E e) {
+        List<E> copy = mutableCopy();
+        copy.add(i, e);
+        return new ImmutableList<>(copy);
+    }
+
+    /**
+     * Returns a detached copy of this list with the elements of collection inserted at position i.
+     */
+    public ImmutableList<E> withInsertedAll(int i, Collection<? extends E> collection) {
+        List<E> copy = mutableCopy();
+        copy.addAll(i, collection);
+        return new ImmutableList<>(copy);
+    }
+
     public ListIterator<E> listIterator(int i) {
         return this.delegate.listIterator(i);
     }
@@ -60,16 +112,42 @@
         return this.delegate.remove(i);
     }
 
+    /**
+     * Returns a detached copy of this list without the element at position i. Named apart from
+     * withRemoved so that an int argument is never mistaken for an element.
+     */
+    public ImmutableList<E> withRemovedAt(int i) {
+        List<E> copy = mutableCopy();
+        copy.remove(i);
+        return new ImmutableList<>(copy);
+    }
+
     public <T> T[] toArray(T[] tArr) {
         return this.delegate.toArray(tArr);
     }
 
     /**
      * Keeps a live view of the given list, so whoever still holds that list can change what this
-     * one returns.
+     * one returns. Use copyOf for a list that does not follow later changes.
      */
     public static <E> ImmutableList<E> wrap(List<E> wrapped) {
         return new ImmutableList<>(wrapped);
+    }
+
+    /**
+     * Copies the elements of the given collection, in its iteration order, into a list that no
+     * caller holds, so later changes to the collection do not show through.
+     */
+    public static <E> ImmutableList<E> copyOf(Collection<? extends E> collection) {
+        return new ImmutableList<>(new ArrayList<E>(collection));
+    }
+
+    /**
+     * Fresh, modifiable copy of the current elements for the with methods to change before they
+     * wrap it.
+     */
+    private List<E> mutableCopy() {
+        return new ArrayList<>(this.delegate);
     }
 
     /**
@@ -147,6 +225,15 @@
         return this.delegate.set(location, object);
     }
 
+    /**
+     * Returns a detached copy of this list with the element at location replaced by object.
+     */
+    public ImmutableList<E> withSet(int location, E object) {
+        List<E> copy = mutableCopy();
+        copy.set(location, object);
+        return new ImmutableList<>(copy);
+    }
+
     @Override
     public int size() {
         return this.delegate.size();
